The scan screen can start the same device lookup twice. Once a valid code is scanned, decoding is paused while the presenter looks the serial up. Coming back to the screen restarts decoding anyway, for example after the screen was switched off and on, or after returning from another app. A second scan can then start a second lookup, open the charging-mode screen twice, or stack another group-mode dialog. A result that arrives after the user has left for manual entry still opens the charging-mode screen. Each valid scan should lead to exactly one outcome.

The screen's only coordination between the scanner and the presenter today is a pair of calls on the scanner view. When checkResult accepts a serial, it calls mQRCodeView.stopSpot() and then mPresenter.getData(sn). When the presenter reports that nothing can be shown, canStartSpot calls startSpot() again. Nothing in the activity remembers that a lookup is in flight. The paused decoder is the only trace of it, and other code switches the decoder back on without looking.

The clearest case is onStart. It runs on every start, not just the first. It unconditionally calls startCamera, showScanRect and startSpot. Take the code "x&dev=AB". The scan goes through checkResult, the split gives ["x", "AB"], and getData("AB") starts with decoding stopped. If the user presses home and comes back before the lookup answers, onStop closes the camera and onStart reopens it and calls startSpot. The camera is still pointed at the same code, so onScanQRCodeSuccess fires again. checkResult accepts "AB" again and a second getData("AB") starts. Both lookups end in toShowDataActivity, and each one calls startActivity for RechargeModelActivity. The user ends up with two charging-mode screens. The finish() from the second call is harmless, but the second launch is not.

The group-mode path has the same hole. When the member is a group user with loginType "2", toShowDataActivity shows the tip dialog and returns without finishing. Decoding is still stopped from checkResult. Switching the screen off and on runs onStop and onStart, which restarts decoding behind the dialog. The next frame of the code starts another lookup and, probably, a second identical dialog on top of the first.

onScanQRCodeSuccess itself trusts that stopSpot takes effect at once. The decoder probably works on frames off the main thread, so a frame already being decoded when stopSpot runs can still be delivered. The current handler calls startSpot first, before it even looks at the text. So such a late result switches decoding back on and runs checkResult a second time for the same serial.

The last gap is the manual-entry button. onViewClicked starts InputActivity and finishes this screen, but a lookup may still be pending. When it answers, toShowDataActivity builds the intent and, for a non-franchiser or a personal user, starts RechargeModelActivity. That screen then sits on top of the input screen the user chose.

All of these have one cause: "a lookup is pending" is never stored as state. The fix is to store it. I am adding a boolean, mLookupPending, that checkResult sets just before stopSpot and getData. canStartSpot clears it, and by its name and its use that is probably the presenter's signal that the lookup failed and scanning may go on. toShowDataActivity deliberately leaves it set. After a result has been taken, the screen is either finishing or showing the group-mode dialog whose button finishes it, and in neither case should it scan again. So the flag means "the current lookup owns this screen". Every place that might restart decoding consults it.

With the flag in place, onStart still opens the camera and shows the scan rectangle, but it calls startSpot only when no lookup is pending. onScanQRCodeSuccess returns at once when a lookup is pending or the activity is finishing. That check comes before startSpot, the toast and the vibration, so a late frame changes nothing and the user gets no second buzz for a code that is already being handled. For a handled result the order stays as it is: startSpot, then checkResult, then vibrate.

canStartSpot needs care too. Today it calls startSpot whatever state the activity is in. If the lookup fails while the screen is stopped, that asks a closed camera to decode. Whether the scanner view quietly reopens the camera in that case, or does nothing, still has to be checked. Either way, it is better not to depend on it. I am adding a second boolean, mCameraStarted, set at the top of onStart and cleared in onStop before stopCamera. canStartSpot then clears mLookupPending and starts decoding only when the camera is started and the activity is not finishing. If the camera is stopped, the cleared flag is enough: the next onStart sees no pending lookup and resumes decoding itself.

toShowDataActivity gains an isFinishing() check at the top that drops the result. That covers the manual-entry case, and also a back press while the lookup runs. The rest of the method is untouched. The franchiser branches, the group and loginType checks, the intent extras and the finish() at the end stay exactly as they are for an activity that is still live.

I considered fixing this only inside the scanner calls, for example by calling stopSpot again in onStart after startSpot, or by tracking decoder state instead of lookup state. That would leave the late-frame case and the manual-entry case open, because neither of them goes through onStart. It would also tie correctness to the scanner's timing. A single flag owned by the activity is simpler, and every caller can reason about it. Cancelling the presenter's request is another option, but it needs presenter API I would have to confirm exists. It would also not stop an already-delivered callback from acting.

Working through the examples again under the new code. For "x&dev=AB" followed by a trip out and back before the answer: checkResult sets mLookupPending, and onStart opens the camera and skips startSpot. No second scan can happen, and the single answer opens RechargeModelActivity once. If that lookup fails instead, canStartSpot clears the flag and, with the camera started, resumes decoding as it does today. If it fails while the app is in the background, canStartSpot only clears the flag, and onStart resumes decoding on return. For the group user with loginType "2", the dialog stays alone across screen off and on, because the flag is still set. Its button still finishes the screen.

Invalid codes behave as before. "abc" still shows the invalid-code toast. "x&dev=" and "a&dev=b&dev=c" still return silently from the split check. In all three cases decoding keeps running and the phone vibrates once per result, because none of them sets the flag. The comments in onStart, onScanQRCodeSuccess and checkResult currently describe decoding as always restarted or only paused. I am rewriting them so they describe the flag.

Tests should pin down these points. After a valid scan, a stop and start cycle must not restart decoding, and a second decode result must not call getData again. canStartSpot must clear the state so the next valid scan is looked up. If canStartSpot runs while the activity is stopped, decoding must resume only on the following start. A result delivered after the manual-entry button was pressed must start no activity. The group-mode dialog must not be shown twice. The existing routing by isFranchiser and loginType must stay the same.

@@ -44,6 +44,15 @@
     @BindView(R.id.zxingview)
     ZXingView mQRCodeView;
 
+    /**
+     * True from the moment a serial is handed to the presenter until canStartSpot reports that the
+     * lookup gave nothing to show. It stays true once toShowDataActivity has taken a result, so the
+     * screen never scans again while it is leaving or showing the group-mode dialog.
+     */
+    private boolean mLookupPending;
+    /** True between onStart and onStop, i.e. while the camera has been started. */
+    private boolean mCameraStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start and is paired with stopCamera in onStop. The camera is opened before
-        // the scan frame and decoding are started.
+        // the scan frame. Decoding is started only when no lookup is pending: otherwise coming back
+        // to this screen (screen off and on, or returning from another app) would let a second scan
+        // start a second lookup, or stack a second dialog over the group-mode one.
+        mCameraStarted = true;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        mQRCodeView.startSpot();
+        if (!mLookupPending) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -76,7 +90,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.e("result:" + result);
-        // Decoding resumes for every result; checkResult stops it again while a lookup runs.
+        if (mLookupPending || isFinishing()) {
+            // A frame that was already being decoded when stopSpot ran can still arrive here. The
+            // pending lookup owns the screen, so the result is dropped without a toast or vibration.
+            return;
+        }
+        // Decoding resumes for every handled result; checkResult stops it again when it starts a
+        // lookup.
         mQRCodeView.startSpot();
         if (!TextUtils.isEmpty(result)) {
             checkResult(result);
@@ -102,8 +122,9 @@
         if (TextUtils.isEmpty(sn)) {
             ToastUtil.showToast("无效的二维码");
         } else {
-            // Decoding is paused so later frames cannot start a second lookup while this one is
-            // pending.
+            // Decoding is paused and the lookup marked as pending so that neither later frames
+            // nor a restart in onStart can start a second lookup while this one runs.
+            mLookupPending = true;
             mQRCodeView.stopSpot();
             mPresenter.getData(sn);
         }
@@ -117,6 +138,13 @@
 
     @Override
     public void toShowDataActivity(ToAddOrderModel toAddOrderModel) {
+        // The lookup has produced its result; mLookupPending stays set so decoding is never
+        // resumed on the way out or behind the group-mode dialog.
+        if (isFinishing()) {
+            // The user left (for example for manual entry) while the lookup ran; opening the
+            // charging-mode screen now would put it on top of the screen the user chose.
+            return;
+        }
         Intent intent = new Intent(this, RechargeModelActivity.class);
         intent.putExtra("toAddOrder", toAddOrderModel);
         intent.putExtra("is_franchiser",toAddOrderModel.getIsFranchiser());
@@ -159,7 +187,16 @@
 
     @Override
     public void canStartSpot() {
-        mQRCodeView.startSpot();
+        // The lookup is over without a screen to show, so scanning may go on.
+        mLookupPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // While the screen is stopped the camera is closed; onStart resumes decoding on return
+        // instead of decoding being started against a closed camera.
+        if (mCameraStarted) {
+            mQRCodeView.startSpot();
+        }
     }
 
     /**
@@ -195,6 +232,7 @@
 
     @Override
     protected void onStop() {
+        mCameraStarted = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
